Each event row draws its icon at whatever size the image resource happens to have, so a list mixing differently sized images looks uneven. Let a screen choose one common icon height in pixels, keeping each image's proportions. Screens that choose nothing keep today's look.

When a row is bound, the drawable's bounds come straight from getMinimumWidth and getMinimumHeight, and setCompoundDrawables then draws it at exactly those bounds. The size of the icon is therefore decided by the resource alone, and neither the constructor nor its three arguments offer a say in it. If the beans point at images of different dimensions, the icons differ in height from row to row, and the only remedy is to re-export the images.

I want a setter on the adapter with an int field behind it, where zero means the drawable's own size. NoteReleaseActivity builds the adapter with a context, the bean list and a callback, so a fourth constructor argument would either break that call or require an overload; a setter leaves it compiling and drawing as it does now. Forcing every icon into a fixed square would be simpler, but it would distort any image that is not square. Fixing the height and scaling the width by the same ratio avoids that, at the price that text may still start at different offsets when proportions differ.

Take a drawable with minimum size 96 by 48 and another of 24 by 24. Today the bounds are 96 by 48 and 24 by 24. With a height of 32 they become 64 by 32 and 32 by 32. With no height chosen, both keep their present bounds. The width uses integer division, so it can lose a fraction of a pixel, which is harmless here.

A drawable whose minimum height is 0 has no ratio to scale by, so I leave its bounds alone rather than divide by zero. The setter can also be called once rows are on screen, so it has to trigger a rebind through notifyDataSetChanged. The comment about bounds coming from the minimum size needs to mention the new case. A test should pin down the default bounds, scaling both up and down, a non-square image, the zero-height drawable, and a return to 0 restoring the original size.

@@ -31,11 +31,22 @@
      */
     private ArrayList<EventImageBean> beans = new ArrayList<>();
     private onItemClick onItemClick;
+    // Icon height in pixels; 0 keeps each drawable's own size.
+    private int iconHeight = 0;
 
     public EventImageAdapter(Context context, ArrayList<EventImageBean> beans, EventImageAdapter.onItemClick onItemClick) {
         this.context = context;
         this.beans = beans;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Draws every icon at the given height in pixels, scaling its width to match. 0 or less
+     * returns to each drawable's own size.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +64,15 @@
         EventImageAdapter.viewHolder holder = (EventImageAdapter.viewHolder) viewHolder;
  Drawable drawable=context.getResources().getDrawable(beans.get(i).getResId());
         // Unlike the WithIntrinsicBounds variant, setCompoundDrawables draws nothing unless bounds
-        // are set, so the bounds are taken from the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // are set, so the bounds are taken from the drawable's minimum size, scaled to iconHeight
+        // when one is chosen.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = width * iconHeight / height;
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         holder.tv_description.setText(beans.get(i).getName());
         // The checked flag maps to the view's selected state, so rebinding after getChecked
         // changes updates the row's look.
